When a settings reply arrives but cannot be decoded, the failure never reaches the error callback the caller supplied. It is rethrown from inside the reply handler, so the caller gets neither success nor error and is left waiting. Only a failure reported by the link itself arrives through error. Every private settings operation should report a reply that cannot be decoded through its error callback, on the same thread as its other callbacks, and still deliver successfully decoded replies exactly as today. The same decoding logic is also copied into every operation and should be shared.

Every public instance method of PrivateSettingsImpl has the same shape. It calls link.sendPayload with DOMAIN_SETTINGS and a payload from some encode method, a reply consumer wrapped in callback, and callback(error). The reply consumer is a lambda that calls the payload class's decode on the reply inside a try block and passes the result to success.accept. When decode throws JSONException, the catch block runs throw sneakyThrow(e). That rethrows the checked exception unchanged without declaring it. The class header and the comment in setDeviceName both say this outright: the decoding error never reaches the error consumer.

That is the weakness. The caller passes in two consumers, and the contract implied by that pair is that exactly one of them fires. For a reply that does not decode, neither fires. The JSONException escapes the lambda into whatever runs callback's wrapper, which is probably a handler on the callback thread. There it either crashes that thread or gets swallowed. A caller waiting for one of its consumers, for example to close a dialog or release a retry guard, waits for good.

The second problem is the copying. The try, decode, accept, catch, sneakyThrow block appears twenty-two times. It differs only in the payload class. Fixing the routing in each copy by hand is exactly the kind of change where one method ends up behaving differently from the rest. So I want one place that turns a decode function plus the success and error consumers into the reply consumer. Each method then names its payload class and nothing else.

I keep the helper at the level of the reply consumer and do not make a send helper that wraps link.sendPayload. The payload object and the reply object have whatever types Link declares. The file never spells them out, and a send helper would have to name the payload type in its signature. A static generic method, decodeReply, returning Consumer<R> avoids that. Each call site stays link.sendPayload(DOMAIN_SETTINGS, X.encode(...), callback(decodeReply(X::decode, success, error)), callback(error)). Java's inference takes R from the parameter type sendPayload expects through callback. It takes T from the success consumer and from the return type of X::decode. Where decode returns a primitive int and success is a Consumer<Integer>, the method reference is still compatible because its return value is boxed, just as success.accept(X.decode(reply)) boxes it today.

A method reference needs a functional interface whose single method may throw JSONException. The library's Consumer cannot do that, since it is used here with plain lambdas that cannot throw checked exceptions. So I declare a small private interface, ReplyDecoder<R, T>, with T decode(R reply) throws JSONException. It is private and nested, so no other class can depend on it. The public surface of PrivateSettingsImpl does not change: the same methods, the same signatures, the same static service names and the same getAllServices result. InnopiaDriver's calls to getAllServices().contains(service) and its constructor call new PrivateSettingsImpl(links.get(Module.PRIVATE_SETTINGS)) compile and behave exactly as before.

Inside decodeReply the order matters. I decode first inside the try. On JSONException I pass the exception to error.accept and return. Only after a successful decode do I call success.accept, outside the try. This keeps a problem inside the caller's own success consumer from being turned into a call to error after success already ran. A RuntimeException thrown by success propagates exactly as it does today. I catch only JSONException because that is all the present catch blocks handle. An unchecked exception from decode keeps today's behaviour, which keeps the change to the one failure that is clearly a decoding failure.

The error consumer handed to decodeReply is the raw error, not callback(error). The consumer that decodeReply returns is itself wrapped in callback at the call site, so by the time it runs it is already wherever callback delivers replies. Wrapping error a second time would probably post the failure onward again and make its timing differ from success. Link failures still go through the separate callback(error) argument, as before. So a link failure and a decode failure reach the same consumer, each through one callback wrapper.

Take getWifiInfo with a reply that lacks a field GetWifiInfo.decode reads, so decode throws a JSONException. Today the lambda rethrows it through sneakyThrow, neither the caller's success nor its error is called, and the exception surfaces wherever callback runs the lambda. With the helper, error.accept receives that same JSONException instance and success is not called. With a well-formed reply for the same call, both versions call success.accept once with the WifiInfo that decode returned, and error is not called.

For setDeviceName with a reply that decodes to 0, both versions deliver 0 to success. With an undecodable reply, the new code hands the JSONException to error and never calls success. Nothing about the request changes: SetDeviceName.encode(deviceName) is still the payload and DOMAIN_SETTINGS is still the domain. The same holds for every other method, so no command on the wire differs.

The four methods annotated @SneakyThrows, namely setDeviceName, filterServices, getInfo and getDeviceInfo, keep that annotation and the lombok import. Their encode calls probably throw JSONException themselves, which the annotation covers, and that is outside this change. Once no reply lambda uses it, the private sneakyThrow helper is dead, so I replace it with the decoder interface and decodeReply in the same spot at the end of the class.

Comments have to follow. The class header says a decoding error is rethrown unchecked rather than routed to error; it now has to say that decoding failures go to error alongside link failures. The comments inside setDeviceName's lambda explain the sneakyThrow path, which no longer exists. I replace them with one line saying where a decode failure goes. The comment in getNetworkInfo about following the same pattern as every other method stays true. So do the comments about bssid, profiles, the timeout, the boxed Boolean, the string PIN and reboot versus reset, because they describe encode arguments that I do not touch.

I also keep the stray blank line before the closing brace in scanAPs, remAP, setAP and sendPinCode. That is only layout, and changing it would serve nothing.

A test should pin down the routing. With a Link double that captures the reply consumer passed to sendPayload, feeding it a reply that makes decode throw should call error once with a JSONException and never call success. Feeding a valid reply should call success once with the decoded value and never call error. Running success and error through callback probably needs the CallbackThreadHandler set up the way other tests in the project do it; that still has to be checked. One case per reply type family, integer, list and info object, is enough, because all the methods now share decodeReply.

@@ -1,10 +1,10 @@
 /*
  * Implements the PrivateSettings operations by sending one command per call over the supplied
  * Link. Each method asks a payload class to encode its request and sends it on the settings
- * domain. The decoded reply goes to success, and the link's failure goes to error, with both
- * wrapped through callback. A decoding error is rethrown unchecked from the reply lambda rather
- * than routed to error. The only state is the Link, so one call does not depend on the order of
- * others.
+ * domain. The reply is decoded by the same payload class: a decoded value goes to success, and a
+ * JSONException from decoding goes to error, as does the link's failure. Both consumers run
+ * wrapped through callback. The only state is the Link, so one call does not depend on the order
+ * of others.
  */
 package com.orange.innopiadriver.setting;
 
@@ -69,19 +69,10 @@
     @Override
     @SneakyThrows
     public void setDeviceName(String deviceName, Consumer<Integer> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, SetDeviceName.encode(deviceName), callback(reply -> {
-                    try {
-                        // A JSONException from decode is rethrown through sneakyThrow inside the
-                        // reply lambda, so it never reaches the error consumer. Where it surfaces
-                        // depends on how callback runs the lambda.
-                        success.accept(SetDeviceName.decode(reply));
-                    } catch (JSONException e) {
-                        // The throw keyword only satisfies the compiler. sneakyThrow always throws
-                        // itself and never returns a value.
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        // A JSONException from decode reaches error through decodeReply, inside the same callback
+        // wrapper that delivers success.
+        link.sendPayload(DOMAIN_SETTINGS, SetDeviceName.encode(deviceName),
+                callback(decodeReply(SetDeviceName::decode, success, error)), callback(error));
     }
 
     @Override
@@ -89,53 +80,29 @@
     public void filterServices(Boolean allowOcastServices, Consumer<Integer> success, Consumer<Throwable> error) {
         // allowOcastServices is a boxed Boolean, so a null value is handed to
         // FilterServices.encode as it is.
-        link.sendPayload(DOMAIN_SETTINGS, FilterServices.encode(allowOcastServices), callback(reply -> {
-                    try {
-                        success.accept(FilterServices.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, FilterServices.encode(allowOcastServices),
+                callback(decodeReply(FilterServices::decode, success, error)), callback(error));
     }
 
     @Override
     public void scanAPs(int pinCode, Consumer<APListReply> success, Consumer<Throwable> error) {
         // The PIN travels with the scan request. The reply decodes to the same APListReply type
         // that getAPList produces.
-        link.sendPayload(DOMAIN_SETTINGS, ScanAPs.encode(pinCode), callback(reply -> {
-                    try {
-                        success.accept(ScanAPs.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, ScanAPs.encode(pinCode),
+                callback(decodeReply(ScanAPs::decode, success, error)), callback(error));
 
     }
 
     @Override
     public void getAPList(Consumer<APListReply> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, GetAPList.encode(), callback(reply -> {
-                    try {
-                        success.accept(GetAPList.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, GetAPList.encode(),
+                callback(decodeReply(GetAPList::decode, success, error)), callback(error));
     }
 
     @Override
     public void remAP(String ssid, Consumer<Integer> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, RemAP.encode(ssid), callback(reply -> {
-                    try {
-                        success.accept(RemAP.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, RemAP.encode(ssid),
+                callback(decodeReply(RemAP::decode, success, error)), callback(error));
 
     }
 
@@ -143,226 +110,140 @@
     public void setAP(String ssid, String password, String bssid, int security, int pincode, Consumer<Integer> success, Consumer<Throwable> error) {
         // bssid may be null, and SetAP.encode then leaves it out of the request. The other
         // arguments are always written.
-        link.sendPayload(DOMAIN_SETTINGS, SetAP.encode(ssid, password, bssid, security, pincode), callback(reply -> {
-                    try {
-                        success.accept(SetAP.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, SetAP.encode(ssid, password, bssid, security, pincode),
+                callback(decodeReply(SetAP::decode, success, error)), callback(error));
 
     }
 
     @Override
     public void pbWPS(int pinCode, Consumer<Integer> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, PbWPS.encode(pinCode), callback(reply -> {
-                    try {
-                        success.accept(PbWPS.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, PbWPS.encode(pinCode),
+                callback(decodeReply(PbWPS::decode, success, error)), callback(error));
     }
 
     @Override
     public void getWifiInfo(Consumer<WifiInfo> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, GetWifiInfo.encode(), callback(reply -> {
-                    try {
-                        success.accept(GetWifiInfo.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, GetWifiInfo.encode(),
+                callback(decodeReply(GetWifiInfo::decode, success, error)), callback(error));
     }
 
     @Override
     public void getNetworkInfo(Consumer<NetworkInfo> success, Consumer<Throwable> error) {
         // This follows the same pattern as every other method here. Only the payload class and the
         // decoded reply type change.
-        link.sendPayload(DOMAIN_SETTINGS, GetNetworkInfo.encode(), callback(reply -> {
-                    try {
-                        success.accept(GetNetworkInfo.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, GetNetworkInfo.encode(),
+                callback(decodeReply(GetNetworkInfo::decode, success, error)), callback(error));
     }
 
     @Override
     public void getAPPinCode(Consumer<PinCode> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, GetPinCode.encode(), callback(reply -> {
-                    try {
-                        success.accept(GetPinCode.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, GetPinCode.encode(),
+                callback(decodeReply(GetPinCode::decode, success, error)), callback(error));
     }
 
     @Override
     @SneakyThrows
     public void getInfo(Consumer<VersionInfo> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, GetInfo.encode(), callback(reply -> {
-                    try {
-                        success.accept(GetInfo.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, GetInfo.encode(),
+                callback(decodeReply(GetInfo::decode, success, error)), callback(error));
     }
 
     @Override
     public void reboot(Consumer<Integer> success, Consumer<Throwable> error) {
         // Reboot and reset go to the device service rather than the network one. Both report only
         // an integer code through success.
-        link.sendPayload(DOMAIN_SETTINGS, Reboot.encode(), callback(reply -> {
-                    try {
-                        success.accept(Reboot.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, Reboot.encode(),
+                callback(decodeReply(Reboot::decode, success, error)), callback(error));
     }
 
     @Override
     @SneakyThrows
     public void getDeviceInfo(Consumer<DeviceInfo> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, GetDeviceInfo.encode(), callback(reply -> {
-                    try {
-                        success.accept(GetDeviceInfo.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, GetDeviceInfo.encode(),
+                callback(decodeReply(GetDeviceInfo::decode, success, error)), callback(error));
     }
 
     @Override
     public void reset(Consumer<Integer> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, Reset.encode(), callback(reply -> {
-                    try {
-                        success.accept(Reset.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, Reset.encode(),
+                callback(decodeReply(Reset::decode, success, error)), callback(error));
     }
 
     @Override
     public void startDiscovery(List<String> profiles, int timeout, Consumer<Integer> success, Consumer<Throwable> error) {
         // StartDiscovery.encode drops a timeout of zero or less, and it iterates profiles, so
         // profiles must not be null.
-        link.sendPayload(DOMAIN_SETTINGS, StartDiscovery.encode(profiles, timeout), callback(reply -> {
-                    try {
-                        success.accept(StartDiscovery.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, StartDiscovery.encode(profiles, timeout),
+                callback(decodeReply(StartDiscovery::decode, success, error)), callback(error));
     }
 
     @Override
     public void stopDiscovery(Consumer<Integer> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, StopDiscovery.encode(), callback(reply -> {
-                    try {
-                        success.accept(StopDiscovery.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, StopDiscovery.encode(),
+                callback(decodeReply(StopDiscovery::decode, success, error)), callback(error));
     }
 
     @Override
     public void getDevices(List<String> profiles, Consumer<BtDeviceList> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, GetDevices.encode(profiles), callback(reply -> {
-                    try {
-                        success.accept(GetDevices.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, GetDevices.encode(profiles),
+                callback(decodeReply(GetDevices::decode, success, error)), callback(error));
     }
 
     @Override
     public void sendCommand(String cmd, String mac, Consumer<SendCommandReply> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, SendCommand.encode(cmd, mac), callback(reply -> {
-                    try {
-                        success.accept(SendCommand.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, SendCommand.encode(cmd, mac),
+                callback(decodeReply(SendCommand::decode, success, error)), callback(error));
     }
 
     @Override
     public void sendPinCode(String pinCode, Consumer<Integer> success, Consumer<Throwable> error) {
         // The PIN is sent as a String, unlike the int PINs of the network calls. SendPinCode
         // writes it under the key code.
-        link.sendPayload(DOMAIN_SETTINGS, SendPinCode.encode(pinCode), callback(reply -> {
-                    try {
-                        success.accept(SendPinCode.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, SendPinCode.encode(pinCode),
+                callback(decodeReply(SendPinCode::decode, success, error)), callback(error));
 
     }
 
     @Override
     public void checkStick(int op, Consumer<CheckStickReply> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, CheckStick.encode(op), callback(reply -> {
-                    try {
-                        success.accept(CheckStick.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, CheckStick.encode(op),
+                callback(decodeReply(CheckStick::decode, success, error)), callback(error));
     }
 
     @Override
     public void checkHdmi(Consumer<HdmiInfo> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, CheckHdmi.encode(), callback(reply -> {
-                    try {
-                        success.accept(CheckHdmi.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
+        link.sendPayload(DOMAIN_SETTINGS, CheckHdmi.encode(),
+                callback(decodeReply(CheckHdmi::decode, success, error)), callback(error));
     }
 
     @Override
     public void getDebugData(Consumer<DebugData> success, Consumer<Throwable> error) {
-        link.sendPayload(DOMAIN_SETTINGS, GetDebugData.encode(), callback(reply -> {
-                    try {
-                        success.accept(GetDebugData.decode(reply));
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                }), callback(error)
-        );
-    }
-
-    // Rethrows a checked exception from a callback without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original checked exception is thrown
-        // unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+        link.sendPayload(DOMAIN_SETTINGS, GetDebugData.encode(),
+                callback(decodeReply(GetDebugData::decode, success, error)), callback(error));
+    }
+
+    /**
+     * Turns one reply into the value handed to success. Each payload class supplies its decode
+     * method through this interface.
+     */
+    private interface ReplyDecoder<R, T> {
+        T decode(R reply) throws JSONException;
+    }
+
+    // Builds the reply consumer shared by every command. The reply is decoded first; a
+    // JSONException goes to error and success is not called. Only a decoded value reaches
+    // success, which is called outside the try so that its own failures are not sent to error.
+    // The caller wraps the returned consumer in callback, so error is passed here unwrapped.
+    private static <R, T> Consumer<R> decodeReply(ReplyDecoder<R, T> decoder, Consumer<T> success, Consumer<Throwable> error) {
+        return reply -> {
+            T value;
+            try {
+                value = decoder.decode(reply);
+            } catch (JSONException e) {
+                error.accept(e);
+                return;
+            }
+            success.accept(value);
+        };
     }
 }
